The picture picker has no way to deselect everything at once. A "clear selection" action would have to empty the shared map and then fix the masks and the counter by hand. Single selection has a related gap: when a picture was pre-checked through a restored selection and the user taps another, the old cell still looks checked. Deselecting should leave the grid and the counter consistent.

Selection lives in the static `maps`, and the masks are only brought in line with it in two ways. Every bind of `getView` sets them from the map. Apart from that, `clearCheck` resets the holders remembered in `mCheckHolders`. The only public way to empty the map is `clear()`, which also drops the items and tells neither the grid nor the activity. So a caller that wants "deselect all, keep the pictures" has nothing to call. `clear()` followed by re-adding the items would lose the loaded list and still leave `setCount` showing the old number.

The single-select branch of the uncheck listener shows the same weakness. When `maps.size() >= maxImages` and `maxImages` is 1, it runs `maps.clear()` and then `clearCheck()`. `clearCheck` only knows holders that were checked by a tap. A cell checked because its path came in through `setMaps` (the activity hands over a restored map this way) never entered `mCheckHolders`. Take maxImages 1 with photo A restored and visible, then a tap on B. Today the map empties, `clearCheck` walks an empty list, B is checked and the count is 1, yet A's checked mask stays on screen. Also, in single-select mode `mCheckHolders` is never emptied, so it keeps growing with stale holders.

I want one private routine that does the full reset. It empties the map and calls `clearCheck` so the remembered cells flip immediately. It then empties `mCheckHolders` and calls `notifyDataSetChanged`, so every visible cell is rebound from the empty map. The single-select branch uses it. A new public `clearSelection()` calls it and then reports `setCount(0)`. I don't just call `notifyDataSetChanged` inside `clearCheck`, because its contract is "masks only, the caller owns the map". I also keep `setCount` out of the shared routine. Otherwise the single-select tap would briefly report 0 to the activity before reporting 1, which is a change callers could notice.

Calling `notifyDataSetChanged` from inside the click listener is safe. The rebind happens on the next layout pass, and by then the listener has put B into the map, so B binds checked and A binds unchecked. With the new code the earlier example gives A unchecked, B checked, the count reported as 1 exactly once, and `mCheckHolders` holding only B's holder. For a multi-select picker with maxImages 5 and three paths checked, `clearSelection()` leaves the map empty, every cell unchecked and `setCount(0)`, and the items stay in place. The map is cleared in place, as today, so a map passed in through `setMaps` is emptied as well. That matches what `clear()` already does.

A test should cover the restored-selection case: `setMaps` with path A, maxImages 1, then a tap on B's unchecked mask. After rebinding, only B is checked and the count is 1. A second test should check that `clearSelection()` with several paths checked yields an empty map and a single `setCount(0)`, and that `getCount()` is unchanged.

@@ -116,6 +116,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the shared selection map and unchecks every cell: remembered holders are reset at
+     * once, and the grid is refreshed so cells checked through setMaps, which never entered
+     * mCheckHolders, are rebound from the now empty map. The activity's count is not reported.
+     */
+    private void resetSelection() {
+        maps.clear();
+        clearCheck();
+        mCheckHolders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every picture at once and reports a count of 0 to the activity. The items stay in
+     * the grid.
+     */
+    public void clearSelection() {
+        resetSelection();
+        mActivity.setCount(0);
     }
 
     /**
@@ -369,14 +390,14 @@
                     // At the limit, a multi-select picker shows a toast and refuses. When
                     // maxImages is 1, the old choice is cleared instead, so the tap replaces it.
                     // For example, with maxImages 1 and photo A selected, tapping B empties the
-                    // map, hides A's mask through clearCheck, then puts B, and the count stays 1.
+                    // map, hides A's mask (also when A was restored through setMaps), then puts B,
+                    // and the count stays 1.
                     if (maps.size() >= maxImages) {
                         if (maxImages != 1) {
                             EvlaRiaUtil.toast(mActivity, mActivity.getString(R.string.product_spec_max_pic, maxImages));
                             return;
                         } else {
-                            maps.clear();
-                            clearCheck();
+                            resetSelection();
                         }
                     }
                     if (holder.mItemImageMask.getVisibility() != View.VISIBLE) {
